Scripts can search by partial name or by type, but not both at once. Finding, say, every deployed application whose name starts with "web" means running two searches and intersecting the results by hand. A single name search that also narrows by CI type is wanted.

`searchByName(String name)` checks that the name is non-null and then calls `query(null, null, null, name, null, null, 0L, -1L)`. The type slot is always null, so the search returns every CI whose name matches the pattern, whatever its kind. The type-based `search` overloads fill the first slot with `ObjectFactory.toType(ciType)` and leave the name slot null. No method fills both slots, even though the query call takes them side by side.

I want a second `searchByName` overload that takes a name and a CI type, placed right after the existing one. It follows the same conventions. A null name is reported on stderr and returns null. The type is handled the same way as in the one-argument `search`: null means no type filter, and a type that `DescriptorRegistry.exists` rejects prints "Configuration item type [...] not known." and returns null. Only a known type is converted and passed. I do not want to add a third parameter to the existing `search(String, String)`, because that overload already treats its second argument as the parent. I also do not want to change the one-argument `searchByName`, because its callers rely on getting matches of every type.

The name goes first so that the new overload reads as a narrowed name search and cannot be mistaken for `search(ciType, parent)`. Since the new overload takes two parameters, a script that calls `searchByName` with one argument still resolves to the old method. The result is converted the same way as before, with `Lists.newArrayList(Lists.transform(ids, ciIdToString))`, so callers get an independent list of id strings.

Examples: `searchByName("web%")` returns ids of every matching CI, as it does today. `searchByName("web%", "udm.DeployedApplication")` returns only matching deployed applications. `searchByName("web%", null)` behaves like the one-argument form. `searchByName("web%", "no.Such")` prints the unknown-type message and returns null without querying. A test should pin down the type and name reaching query slots one and four, and the null returns for a null name and for an unknown type.

@@ -358,6 +358,29 @@
 		return Lists.newArrayList(Lists.transform(ids, ciIdToString));
     }
 
+    @MethodHelp(description = "Search for CIs of a specific type with a (partial) name in the repository.", parameters = {
+            @ParameterHelp(name = "name", description = "The name of the configuration item to search for. Can contain '%' as wildcard"),
+            @ParameterHelp(name = "ciType", description = "The type of configuration item to look for (eg. udm.DeployedApplication)")
+    }, returns = "The ids of the configuration items of that type that match the name.")
+    public List<String> searchByName(String name, String ciType) {
+        // Same null-name handling as the one-argument form; a null ciType means no type filter.
+        if (name == null) {
+            System.err.println("No name specified to search for.");
+            return null;
+        }
+        Type t = null;
+        if (ciType != null) {
+            if (!DescriptorRegistry.exists(ObjectFactory.toType(ciType))) {
+                System.err.println("Configuration item type [" + ciType + "] not known.");
+                return null;
+            }
+            t = ObjectFactory.toType(ciType);
+        }
+
+        List<ConfigurationItemId> ids = this.proxies.getRepository().query(t, null, null, name, null, null, 0L, -1L);
+		return Lists.newArrayList(Lists.transform(ids, ciIdToString));
+    }
+
     @MethodHelp(
         description = "Search for CIs of a specific type in the repository were created before the given date.",
         parameters = {
